Failed zip extractions never tell the subscriber anything. When the zip stream is corrupt, a write fails, or the target directory cannot be created, the extractor prints a stack trace and returns without completing or erroring. Anyone waiting on the observable waits forever, and a missing directory is not noticed until a later write happens to fail. Every failure should reach the subscriber as an error so the caller can react. Failing to create the target directory or a directory entry should count as a failure. The input stream should still be closed in every case.

Today the whole extraction runs inside a try whose catch prints the trace and returns. That return skips the onComplete call further down, and nothing calls onError. From the subscriber's side, a failed extraction looks the same as one that is still running. The Observable is built with Observable.create around this class, so whoever subscribes gets no terminal event at all. A spinner or a chained step then stays stuck. That is the bug, and the class comment even writes it down as intended behaviour.

There are two more silent spots. The target directory is created with mkdir only when exists() is false, and the result is ignored. Directory entries are created with mkdirs(), and that result is ignored too. If path's parent is missing, or path names an existing plain file, nothing stops the loop. The first file entry then probably fails inside Dashboard.writeZipEntry, or, if that method handles its own errors, files quietly go nowhere.

The fix is to pass the caught exception to emitter.onError. I still print the trace, because that is the file's habit. The call is guarded by isDisposed(): if the subscriber has already gone, an error delivered to a disposed create-emitter ends up in the global RxJava error handler and can take down the process. I considered letting the exception escape from subscribe, since Observable.create routes thrown exceptions to onError by itself. But the file handles errors explicitly in a catch, and an explicit call keeps the printed trace and the disposal guard in one obvious place.

For the directories, I turn a failed creation into an IOException with a message that names the absolute path. That exception then travels the same route to onError. The condition becomes "not already a directory and could not be created". Checking isDirectory() rather than exists() means that a plain file at path, or at a directory entry's path, counts as a failure instead of passing as fine. It also means a directory created by someone else just before our call does not count as an error.

There is one ordering problem. Today the ZipInputStream is opened even when mkdir fails, so the caller's stream is always closed by try-with-resources. If I threw before that try, a missing target directory would leave the stream open. So the directory check moves inside the try-with-resources, before the first getNextEntry. The stream is still closed on every path, and no entry is read once the directory check fails. I keep mkdir and not mkdirs. The parent-must-exist rule is documented and may be deliberate, so the fix reports it instead of changing it. The comment about it gains a sentence on why the check sits where it does.

Take path "/data/app/out" with "/data/app" missing. Now, mkdir returns false and the loop starts. Each file entry probably throws from writeZipEntry on the first one, the trace is printed, and the subscriber hears nothing. Under the new lines, an IOException "Could not create directory /data/app/out" is thrown before any entry is read, the stream is closed, and the subscriber's onError receives it. A second case is a truncated archive where getNextEntry throws a ZipException halfway. Today some entries are written and then the observable hangs. Afterwards the same entries are written and the ZipException arrives through onError. A well-formed archive into an existing directory still writes the same files and ends with onComplete as before.

Callers will notice a difference. A subscriber that supplies no error handler now gets an error it never used to see. RxJava treats that as OnErrorNotImplementedException, so the call site that builds the extraction observable probably needs an onError consumer, and that still has to be checked. The Javadoc has to change too, because its second sentence becomes false, and I need an import for IOException. The skip for entries that resolve outside path is untouched, and skipped entries still raise no error.

A test should extract a valid archive into a temporary directory and expect completion and the files. It should feed a truncated stream and expect onError with a ZipException. It should point path at a location whose parent does not exist and expect onError with an IOException, plus proof that the input stream was closed. A last case should include an entry named with "../" and confirm it is still skipped while the run completes normally.

@@ -3,6 +3,7 @@
 import com.welritia.picturesque.Dashboard;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -11,8 +12,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Extracts a zip stream under path, then completes. On any exception it prints the trace and
- * returns without completing or signalling an error.
+ * Extracts a zip stream under path, then completes. If reading or writing fails, or the target
+ * directory or a directory entry cannot be created, it prints the trace and passes the exception
+ * to the subscriber through onError instead of completing. The stream is closed in every case.
  */
 public class ZipExtractor implements ObservableOnSubscribe<String> {
 
@@ -30,12 +32,13 @@
     public void subscribe(ObservableEmitter<String> emitter) {
         try {
             File unzipDir = new File(path);
-            // mkdir creates only the last directory level, so the parent of path must already
-            // exist.
-            if (!unzipDir.exists())
-                unzipDir.mkdir();
 
             try (ZipInputStream zis = new ZipInputStream(stream)) {
+                // mkdir creates only the last directory level, so the parent of path must already
+                // exist. The check sits inside the try so the stream is closed when it fails.
+                if (!unzipDir.isDirectory() && !unzipDir.mkdir())
+                    throw new IOException("Could not create directory " + unzipDir.getAbsolutePath());
+
                 ZipEntry zipEntry = zis.getNextEntry();
 
                 while (zipEntry != null) {
@@ -53,8 +56,11 @@
 
                     if (!zipEntry.isDirectory())
                         Dashboard.writeZipEntry(dashboard, zis, newPath);
-                    else
-                        new File(newPath).mkdirs();
+                    else {
+                        File entryDir = new File(newPath);
+                        if (!entryDir.isDirectory() && !entryDir.mkdirs())
+                            throw new IOException("Could not create directory " + entryDir.getAbsolutePath());
+                    }
                     zis.closeEntry();
                     zipEntry = zis.getNextEntry();
                 }
@@ -62,6 +68,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!emitter.isDisposed())
+                emitter.onError(e);
             return;
         }
         try {
